The box row binding in BoxingAdapter is hard to read and easy to get wrong. Each of the seven number fields repeats the same "empty check, then show the value" expression, and calls the same getter twice per line. The seven child-click registrations are also written out one by one. Adding or adjusting a field means copying a long, fragile line. I'd like the row binding tidied so that each field states only which view gets which value. Every row must show exactly the same text and register the same clickable views, in the same order, as it does now.

Today `convert` in the outer adapter does two repetitive things before it sets up the nested FNSKU list. First it calls `helper.addOnClickListener` seven times in a row, once each for the size fields, the weight field and the delete, status and print-mark buttons. Then it sets nine text fields from `item.getBoxIng()`. Six of those use the same shape: `Tools.isEmpty("" + item.getBoxIng().getX()) ? "" : item.getBoxIng().getX() + ""`. The box number is the same shape with a "箱:" prefix in front of the value. So every line reads the getter twice and spells out the conversion twice. A typo in one getter name, such as checking `getWidth` but showing `getHeight`, would compile silently and show the wrong number.

The conversion itself is simple. The value is turned into text by concatenating it with "", that text is passed to `Tools.isEmpty`, and an empty result shows as "" while anything else shows as the text. I want that rule in one private method. It takes the value as an `Object`, so that whatever numeric or boxed types the box getters return all go through it. A two-argument form takes a prefix so the box-number line can pass "箱:". The one-argument form simply delegates with an empty prefix. Each text line then names only the view id and the getter.

I considered holding `item.getBoxIng()` in a local variable to shorten the lines further. That would mean naming its return type, which is defined elsewhere in the response package and not imported here. I would rather not guess at it. With the helper, each line calls `getBoxIng()` once instead of twice, which already halves the repetition.

The behaviour has to match exactly. Under the current lines a box number of 3 gives `"" + 3` = "3", which is not empty, so the view shows "箱:3". Under the new lines the helper computes the text "3", finds it non-empty and returns "箱:" + "3" = "箱:3". A length of 0 gives "0" either way, because "0" is not empty. A null throw weight, if the getter returns a boxed null, gives `"" + null` = "null" in both versions. `Tools.isEmpty` sees a four-character string, so the current code shows "null", and the helper computes the same text and shows the same thing. I keep that quirk on purpose because this is a refactor. Boxing a primitive into `Object` does not change its string form, since `"" + 1.5` and `"" + Double.valueOf(1.5)` both give "1.5".

Two lines do not fit the helper and stay as they are. `tv_box_mark` is set straight from `getBox_mark()` with no emptiness check. `tv_box_overweight` passes the string itself to `Tools.isEmpty`, not `"" + value`. For a null overweight that check probably treats null as empty and shows "", whereas the helper would show "null". Routing it through the helper would change what users see, so it keeps its own expression. I also keep the comment next to it, and I rewrite the comment above the block so it no longer claims every line uses "" + value inline.

For the click registrations I want a `private static final int[]` listing the seven ids in their current order, plus a loop in `convert` that registers each one. The order matters little to the library, but keeping it avoids any surprise. The host activity subclasses this adapter anonymously and handles the child clicks by view id, so the set of ids must stay exactly the same. The array makes that set visible in one place, next to the other field.

I considered varargs forms of `addOnClickListener` that some versions of the adapter library offer. I can't be sure the version in use has one, so a plain loop over the array is the safe choice. It calls the method exactly as it is already called. The ids come from the app's own `R` class and are read when the class initialises, which is fine for a static field.

Nothing public changes. The constructor, the abstract `updateFnSku` and the inner `Adapter` stay the same, and the nested list setup below the text block is untouched. So the anonymous subclass in the boxing activity compiles and behaves as before. The new helpers are private, and `Tools` is already imported, so no new import is needed.

A test should bind a row whose box has a number, sizes, a zero value and a null boxed value, then check the view texts. Expected results are "箱:N" for the number, the plain digits for the sizes, "0" for zero, "null" for the boxed null, and "" for a null overweight. It should also confirm that clicking each of the seven views reaches the host's child click listener, while the mark and throw-weight views do not.

@@ -28,6 +28,19 @@
      */
     private Context mContext;
 
+    /**
+     * Views in each box row whose clicks are reported to the host's child click listener.
+     */
+    private static final int[] BOX_CLICK_IDS = {
+            R.id.tv_box_longs,
+            R.id.tv_box_width,
+            R.id.tv_box_height,
+            R.id.tv_box_heavy,
+            R.id.btn_delete,
+            R.id.btn_status,
+            R.id.btn_printmark
+    };
+
     public BoxingAdapter(int layoutResId, @Nullable List<FbaBoxVo> data, Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -35,23 +48,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FbaBoxVo item) {
-        helper.addOnClickListener(R.id.tv_box_longs);
-        helper.addOnClickListener(R.id.tv_box_width);
-        helper.addOnClickListener(R.id.tv_box_height);
-        helper.addOnClickListener(R.id.tv_box_heavy);
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.btn_status);
-        helper.addOnClickListener(R.id.btn_printmark);
+        for (int id : BOX_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
-        // All box fields come from the same getBoxIng() object; numbers become text through "" +
-        // value.
-        helper.setText(R.id.tv_box_number, Tools.isEmpty("" + item.getBoxIng().getBox_number()) ? "" : "箱:" + item.getBoxIng().getBox_number());
-        helper.setText(R.id.tv_box_longs, Tools.isEmpty("" + item.getBoxIng().getLongs()) ? "" : item.getBoxIng().getLongs() + "");
-        helper.setText(R.id.tv_box_width, Tools.isEmpty("" + item.getBoxIng().getWidth()) ? "" : item.getBoxIng().getWidth() + "");
-        helper.setText(R.id.tv_box_height, Tools.isEmpty("" + item.getBoxIng().getHeight()) ? "" : item.getBoxIng().getHeight() + "");
-        helper.setText(R.id.tv_box_heavy, Tools.isEmpty("" + item.getBoxIng().getHeavy()) ? "" : item.getBoxIng().getHeavy() + "");
-        helper.setText(R.id.tv_throw_heavy, Tools.isEmpty("" + item.getBoxIng().getThrow_heavy()) ? "" : item.getBoxIng().getThrow_heavy() + "");
-        helper.setText(R.id.tv_number, Tools.isEmpty("" + item.getBoxIng().getNumber()) ? "" : item.getBoxIng().getNumber() + "");
+        // All box fields come from the same getBoxIng() object; numbers become text through
+        // boxText, which applies the "" + value emptiness rule.
+        helper.setText(R.id.tv_box_number, boxText("箱:", item.getBoxIng().getBox_number()));
+        helper.setText(R.id.tv_box_longs, boxText(item.getBoxIng().getLongs()));
+        helper.setText(R.id.tv_box_width, boxText(item.getBoxIng().getWidth()));
+        helper.setText(R.id.tv_box_height, boxText(item.getBoxIng().getHeight()));
+        helper.setText(R.id.tv_box_heavy, boxText(item.getBoxIng().getHeavy()));
+        helper.setText(R.id.tv_throw_heavy, boxText(item.getBoxIng().getThrow_heavy()));
+        helper.setText(R.id.tv_number, boxText(item.getBoxIng().getNumber()));
         helper.setText(R.id.tv_box_mark, item.getBoxIng().getBox_mark());
         // Overweight is already text, so it is checked directly rather than through concatenation.
         helper.setText(R.id.tv_box_overweight, Tools.isEmpty(item.getBoxIng().getOverweight()) ? "" : item.getBoxIng().getOverweight() );
@@ -67,6 +76,22 @@
             FbaBoxFnSku boxFnSku = (FbaBoxFnSku) adapters.getData().get(position);
             updateFnSku(boxFnSku.getId(), boxFnSku.getBox_id(), item.getBoxIng().getBox_mark(), boxFnSku.getFnsku());
         });
+    }
+
+    /**
+     * Turns a box value into display text: "" + value is checked with Tools.isEmpty, and an empty
+     * result shows as "" while anything else shows as that text.
+     */
+    private String boxText(Object value) {
+        return boxText("", value);
+    }
+
+    /**
+     * Same as boxText(Object), but puts prefix in front of a non-empty value.
+     */
+    private String boxText(String prefix, Object value) {
+        String text = "" + value;
+        return Tools.isEmpty(text) ? "" : prefix + text;
     }
 
     /**
